When the garden closeness sheet fails to open, nothing explains why. A skipped request, an unsuccessful response, a missing stored user id and a failed exposure event all pass silently, and a crash while building the sheet prints only a bare stack trace with no context. We want each of these outcomes to be recognisable in the device log, together with the cat archive id, how long the request took and the state of the host Activity where that helps. The user id itself must not be logged. What the user sees and what is sent must not change.

The flow from tapping a cat to seeing its closeness sheet has several points where it can stop, and at most of them it stops without a word. The gallery view holder calls `showDialog()` on a fresh `PetGardenCloseNessDialog` and gets nothing back, so the caller cannot tell one outcome from another. From the outside, a request that is never sent, a response that is refused and a sheet that fails to build all look the same: no sheet appears.

The first silent exit is the check before `requestData()`. If the Activity is finishing or destroyed, the condition is false and there is no `else` branch, so the call ends there. That behaviour is right, because a window cannot be shown on such a host, but it should leave a trace. An `else` branch with a warning that carries `isFinishing` and `isDestroyed` is enough. The cast in the condition still throws for a context that is not an Activity, and I leave that alone.

The second gap is the user id. When `getString` returns null, the request goes out with an empty string, and the same happens when `sharedPreferences` itself is null. Those are two different causes with an identical request, and either could plausibly explain an odd answer from the server. I want a separate warning for each. The test is `isNullOrEmpty()` rather than a null check, because a stored empty string produces the same request as a missing value. The id must not appear in the log, so the messages only state that it is absent.

The third gap is the most important one. Inside `runOnUIThread`, `response.isSuccess` guards `onDataSuccess`, and a false value leads nowhere. The file's own comment says that nothing is shown in that case, and nothing is recorded either. I add a warning in an `else` branch. These lines use only `isSuccess` and `data` from the response, so I do not reach for an error code or message that I would first have to check exists on that type. Logging the whole response object is also a poor idea, since its text form could contain user data.

Timing belongs in the same place. A user who leaves before a slow response arrives is a likely reason for a missing sheet, and only a duration makes that visible. I take `SystemClock.elapsedRealtime()` before and after the suspended call instead of wall-clock time, because the wall clock can be adjusted between the two readings. The second reading is taken before the hop to the UI thread, so the figure covers the request and not the wait in the main queue. A line before the call also matters: if the request line appears and no response line follows, the call is either still pending or has thrown.

I considered wrapping `awaitHiResponse()` in a `try` block and decided against it. If it throws today, the exception leaves the coroutine, and catching it here would change what happens to the app rather than only what is recorded. Catching and rethrowing would add little, because the exception still travels on with its own stack trace. The request line already gives the cat archive id for that case.

Next is `onDataSuccess`. Its `catch` block covers building the view, binding the tasks and showing the dialog, and it calls `e.printStackTrace()`. On Android that ends up under a generic tag, with no cat archive id and no hint about the host. I replace it with `Log.e`, which takes the exception as its last argument and so keeps the stack trace. The exception is still caught, so a caller of `onDataSuccess` sees no difference in control flow.

A stack trace alone does not tell a reader which phase was reached without matching line numbers to a particular build. I therefore keep a local `step` variable that names the phase: building the sheet, binding the tasks or showing the sheet. The alternative is three separate `try` blocks, but that would break one simple function into pieces and risk changing what runs after a failure. A single variable declared before the `try` is visible in the `catch` and costs almost nothing.

The state of the host deserves a helper, because three places need it: the skipped request, the failed response and the exception. The Activity can be live when the request starts and gone by the time the response arrives, and `dialog?.show()` then probably throws. `describeHost()` uses a safe cast, so it cannot itself throw inside the `catch` block if the context turns out not to be an Activity. It returns a short phrase in that case instead.

There is also a result that looks like success but is not quite. If the entity or its `intimacyTaskList` is null, `dataList` becomes a new empty list, and the header is then the only row. I log a warning there with `hasEntity`, which separates a response without data from one that only lacks the list. I also read `dataList.size` into `taskCount` before the header goes in, because afterwards the size would be one too high for anyone comparing it with the server's answer. An empty but non-null list gives no warning, yet the line after `show()` reports 0 tasks.

Take a response with `isSuccess` false for archive id 42, arriving after 350 milliseconds on a live Activity. Under the present lines the `if` is skipped and the log holds nothing from this code. Under the new lines there is first a line saying that the tasks are requested, and then the warning "intimacy response failed after 350 ms, catArchiveId=42, isFinishing=false, isDestroyed=false". In both cases no sheet appears.

Now take a successful response with three tasks for the same cat, on an Activity that has finished in the meantime, and suppose `show()` throws. At present only the stack trace is printed. With the new lines the log says that the response succeeded with `hasData=true`, and then "failed while showing the sheet, catArchiveId=42" together with `isFinishing=true`, followed by the same stack trace. If `show()` works instead, the line reads "sheet shown with 3 tasks", although four rows are bound.

The exposure event has the last two silent paths. Its `catch` block is empty, and a null entity means that the event is never tracked. Tracking must not disturb the dialog, so the exception still goes no further, but it is now logged with its stack trace. The null case gets its own warning. The comment inside that `try` says that the exception is swallowed, and the documentation of `onDataSuccess` says that it is printed, so both need new wording to stay true.

All messages share one tag held in a private companion object, so one filter shows the whole flow in order. Warnings mark the paths where something is missing, the error level is kept for the caught exception in `onDataSuccess`, and the normal path uses the info level. A test should pin down that a false `isSuccess` logs a warning and does not call `onDataSuccess`, that a null task list still yields exactly one row, and that an exception from `show()` does not escape. It should also check that no message ever contains the stored user id.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,11 @@
         // destroyed Activity skips the request entirely.
         if (!(context as Activity).isFinishing && !context.isDestroyed) {
             requestData()
+        } else {
+            Log.w(
+                TAG,
+                "intimacy request skipped, catArchiveId=$catArchiveId, ${describeHost()}"
+            )
         }
     }
 
@@ -102,18 +109,43 @@
                 val userId = sharedPreferences.getString("key_miaowa_id")
                 // A missing id is sent as an empty string rather than null.
                 petGardenCloseNessReq.userId = userId ?: ""
+                // Only the absence of the id is logged, never the id itself.
+                if (userId.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "stored user id is missing, sending an empty one, catArchiveId=$catArchiveId"
+                    )
+                }
             } else {
                 petGardenCloseNessReq.userId = ""
-            }
-
+                Log.w(
+                    TAG,
+                    "user id storage is unavailable, sending an empty id, catArchiveId=$catArchiveId"
+                )
+            }
+
+            Log.i(TAG, "requesting intimacy tasks, catArchiveId=$catArchiveId")
+            val requestedAt = SystemClock.elapsedRealtime()
             // The coroutine suspends here until the call completes, so the UI step below runs only
             // after the response exists.
             val response = mineHttpService.getCatIntimacy(petGardenCloseNessReq).awaitHiResponse()
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
             // Moved to the UI thread because onDataSuccess touches views; when isSuccess is false
-            // nothing is shown.
+            // nothing is shown and the failure is only logged.
             PetRewardVideo.runOnUIThread {
                 if (response.isSuccess) {
+                    Log.i(
+                        TAG,
+                        "intimacy response succeeded after $elapsedMs ms, " +
+                                "catArchiveId=$catArchiveId, hasData=${response.data != null}"
+                    )
                     onDataSuccess(response.data)
+                } else {
+                    Log.w(
+                        TAG,
+                        "intimacy response failed after $elapsedMs ms, " +
+                                "catArchiveId=$catArchiveId, ${describeHost()}"
+                    )
                 }
             }
         }
@@ -121,14 +153,17 @@
     }
 
     /**
-     * Any exception thrown while building is caught and printed, so a failure before show leaves
-     * nothing on screen.
+     * Any exception thrown while building is caught and logged with the step that failed, so a
+     * failure before show leaves nothing on screen but can be found in the log.
      */
     fun onDataSuccess(entity: PetGardenCloseNessEntity?) {
+        // Names the step in progress, so that the catch below can say where it stopped.
+        var step = "building the sheet"
         try {
             this.entity = entity
             showCloseNessDialog()
 
+            step = "binding the tasks"
             if (entity?.intimacyTaskList != null) {
                 // This reuses the entity's own list rather than a copy, so the header inserted
                 // below also lands in entity.intimacyTaskList. If the list is null, a new empty
@@ -136,7 +171,14 @@
                 dataList = entity.intimacyTaskList!!
             } else {
                 dataList = arrayListOf()
-            }
+                Log.w(
+                    TAG,
+                    "no task list in the response, only the header row is bound, " +
+                            "catArchiveId=$catArchiveId, hasEntity=${entity != null}"
+                )
+            }
+            // Counted before the header goes in, so it is the number of tasks and not of rows.
+            val taskCount = dataList.size
 
             if (dataList != null) {
                 val header = IntimacyTask()
@@ -153,12 +195,18 @@
                 recyclerView?.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 recyclerView?.adapter = adapter
+                step = "showing the sheet"
                 dialog?.show()
+                Log.i(TAG, "sheet shown with $taskCount tasks, catArchiveId=$catArchiveId")
 
                 gardenTaskExposeEvent(entity)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "failed while $step, catArchiveId=$catArchiveId, ${describeHost()}",
+                e
+            )
         }
     }
 
@@ -166,7 +214,7 @@
         //曝光打点
         try {
             // Sent only when entity is non-null; any exception from building or tracking is
-            // swallowed so it cannot affect the dialog.
+            // logged and goes no further, so it cannot affect the dialog.
             val exposeEvent =
                 ExposeEvent(
                     "miaowa",
@@ -189,9 +237,24 @@
                     catArchiveId ?: ""
                 )
                 HiUBT.getInstance().track(exposeEvent)
+            } else {
+                Log.w(
+                    TAG,
+                    "exposure event not sent, entity is null, catArchiveId=$catArchiveId"
+                )
             }
         } catch (e: Exception) {
-        }
+            Log.w(TAG, "exposure event failed, catArchiveId=$catArchiveId", e)
+        }
+    }
+
+    /**
+     * Describes for the log whether the host Activity can still show a window. It never throws, so
+     * it is safe to call from a catch block.
+     */
+    private fun describeHost(): String {
+        val activity = context as? Activity ?: return "host is not an Activity"
+        return "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
     }
 
     /**
@@ -199,4 +262,9 @@
      * requestData runs after the constructor returns.
      */
     private val mineHttpService: MineService = MineNetClient.fetchMineService()
+
+    private companion object {
+        /** Shared by every log line of this flow, so one filter shows it in order. */
+        private const val TAG = "PetGardenCloseNess"
+    }
 }
